The crash reporter reads every detail it sends inside one shared try block. A failure early on wipes out details that have nothing to do with it. If execute is called without an argument, the message, app version, Android version and SDK level all go out empty. If the package lookup fails, the Android version and SDK level are lost along with the app version, even though those come straight from the build. Each detail should be gathered on its own, so a report always carries everything that could actually be read.

Today doInBackground declares seven empty strings and fills them inside a single outer try. In order, it sets the app name, the build id, the device text, the error message and the app version, then the Android release and the SDK level. Two inner tries already protect the device text and the statistics prefix of the message. Everything else shares the outer catch, so the first exception stops all the assignments that follow it. The file's own comments say this: with no execute argument, report[0] throws and the remaining fields are sent empty. If getPackageInfo throws, appVersion, androidVersion and androidSDK stay empty.

The weakness is coupling by position. androidVersion and androidSDK come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are static fields and cannot fail. They only end up empty because they sit after getPackageInfo in the same try. In the same way, the storage statistics are unrelated to whether a report string was passed, yet they are skipped whenever report[0] is missing. This is a crash reporter, so the situations where something is already going wrong are exactly when it matters most. Losing the OS version in those cases makes the report much less useful.

What I want is for each detail to be read independently. One failure should leave only that detail empty, or at its simpler form, and every other field should be sent. The form itself stays the same. The nine pairs keep their names from the Algorithm methods, their order, the fixed store text and the UTF-8 encoding, because the server parses that form and I must not change what it receives in the normal case.

I am going to rewrite the gathering part of doInBackground as a short series of declarations, each initialised by a helper that owns its own try. readAppName returns the name-and-package text or an empty string. readUserDevice starts from the "MANUFACTURER: MODEL" form and upgrades it to the colon-without-space form with the stored screen information, exactly as the inner try does today. buildErrorMessage takes the report text and prefixes the storage statistics, falling back to the bare text if a statistic throws. readAppVersion wraps getPackageInfo and returns an empty string on failure. appBuild, androidVersion and androidSDK are assigned directly, because they only read Build fields and the string concatenation around them cannot throw.

The report argument gets its own helper, readReportText, placed after the constructor. It returns report[0] when the array has at least one element and an empty string otherwise. I keep a null first element as null on purpose. Today a null report[0] makes userErrorMsg null for a moment, and then the statistics concatenation turns it into the text "null" at the end. If the statistics fail, the pair is sent with a null value. Passing null through keeps both paths exactly as they are now. Only the case of a missing argument changes, and that is the case the task is about.

I considered a smaller alternative that the code itself suggests: move the three version assignments above the risky calls, or give getPackageInfo its own inner try, like the two that already exist. That would fix the package lookup case. It would still leave the app name able to blank everything, and it would still tie the statistics to report[0]. Adding a third and fourth nested try would also make a method that is already long and hard to read even worse. Separate helpers make the independence obvious: each field can be read and reasoned about alone, and doInBackground goes back to describing what is sent.

Example one is a call to execute with no argument. Today appName, appBuild and userDevice are filled, report[0] throws ArrayIndexOutOfBoundsException, and userErrorMsg, appVersion, androidVersion and androidSDK are sent as empty strings. With the new code, readReportText returns an empty string. userErrorMsg becomes the five statistic lines, starting with "USER_APP_COUNT : " and ending in "<br>\n" with nothing after it. appVersion is the package's versionName, androidVersion is "Android:" followed by the release, and androidSDK is the SDK level as a string.

Example two is a normal call with a stack trace, where getPackageInfo throws. Today appName, appBuild, userDevice and userErrorMsg are filled, but appVersion, androidVersion and androidSDK are all empty. With the new code, only appVersion is empty. The exception is still handed to Debug.PrintException, so the failure is still logged.

Both places in the program that call this class pass exactly one string: the uncaught exception handler passes the stack trace, and Debug passes a class-and-message text. In their normal, successful runs the form is identical before and after, field by field. The differences only show up on the failure paths, and there the report now carries more than it used to, never less.

There are edge cases to consider. If context is null, every helper that touches it fails on its own and returns its fallback, while appBuild, androidVersion and androidSDK are still set. The send then probably fails in the existing network block when the URL is looked up from the context. That is logged as before and changes nothing for callers. readUserDevice keeps its two-step behaviour, so when the preference read fails the device text is still "MANUFACTURER: MODEL" with the space. In buildErrorMessage, the two AVAIL labels still carry the total-size values. I keep those labels unchanged because the server may rely on them, and I move the comment that explains them along with the code.

Some comments have to change along with the code. The class header says a detail that cannot be read is left empty or at an earlier value, and it should now also say that each detail is read on its own, so one failure does not blank the others. The comment above the outer try, which describes fields after a failure staying empty, no longer applies and goes away. The getPackageInfo comment is replaced by a short one above readAppVersion. The comments about the device fallback and the statistics fallback move into their helpers and stay accurate there. The network half of doInBackground is untouched: the client still lives outside the try for the finally block, the timeouts still apply, and the response is still read only for logging.

No new imports are needed. The helpers use Context, Build, R, Utils, Constant and Debug, which the file already references. They catch Exception, the same style the file uses everywhere else. The helpers are private, so nothing outside the class can come to depend on them. Everything callers can reach stays as it is: the constructor signature, the AsyncTask type parameters and doInBackground's return of null.

A test should pin down both examples. Running doInBackground with an empty argument array should produce a form where the SDK and Android version fields are non-empty and the message field starts with "USER_APP_COUNT : ". With a context whose package manager throws on getPackageInfo, the version field should be empty while the SDK field still matches Build.VERSION.SDK_INT. A third case should pass a single null argument and check that the message field ends with "null" when the statistics succeed, to confirm that the pass-through is preserved.

@@ -1,9 +1,10 @@
 /*
  * Sends a crash or error report to a server on a background thread. doInBackground takes the
  * report text as its first argument and gathers app, build, device, storage and version details.
- * It then posts them together as one UTF-8 form. A detail that cannot be read is left empty or at
- * an earlier value, and the send still goes ahead. Network and encoding failures go to
- * Debug.PrintException, and nothing is returned to the caller.
+ * It then posts them together as one UTF-8 form. Each detail is read on its own, so a detail that
+ * cannot be read is left empty or at a simpler form without blanking the others, and the send
+ * still goes ahead. Network and encoding failures go to Debug.PrintException, and nothing is
+ * returned to the caller.
  */
 package com.zennomex.pipcollage.android.utils;
 
@@ -36,61 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the report text passed to execute, or an empty string when execute was called
+     * without an argument. A null first argument is passed through as it is.
+     */
+    private String readReportText(String... report) {
+        if (report == null || report.length == 0) {
+            return "";
+        }
+        return report[0];
+    }
+
     @Override
     protected Void doInBackground(String... report) {
         Debug.e("CustomExceptionHandler", "Sending to server...");
 
-        String appName = "";
-        String appBuild = "";
-        String userDevice = "";
-        String userErrorMsg = "";
-        String appVersion = "";
-        String androidVersion = "";
-        String androidSDK = "";
-
-        // One try covers all fields, so if any step throws, the fields after it stay empty. With
-        // no execute argument, report[0] throws here, and the message and version fields are sent
-        // empty.
-        try {
-            appName = context.getString(R.string.app_name) + "(" + context.getPackageName()
-                    + ")";
-            appBuild = "" + Build.ID;
-            userDevice = "" + Build.MANUFACTURER + ": " + Build.MODEL;
-
-            try {
-                // Replaces the line above with no space after the colon and the stored screen
-                // information appended. If the preference read throws, the "MANUFACTURER: MODEL"
-                // form from the line above stays.
-                userDevice = "" + Build.MANUFACTURER + ":" + Build.MODEL +
-                        Utils.getPref(context, Constant.SCREEN_INFORMATION, "");
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-
-            userErrorMsg = report[0];
-
-            try {
-                // Prefixes the report with device statistics joined by <br>. If any statistic
-                // throws, userErrorMsg keeps the bare report set just above. The two AVAIL labels
-                // carry the values of the total-size methods.
-                userErrorMsg = "USER_APP_COUNT : " + Utils.getInstalledAppCount(context) + "<br>" +
-                        "USER_INTERNAL_FREE_MEMORY : " + Utils.getAvailableInternalMemorySize() + "<br>" +
-                        "USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>" +
-                        "USER_EXTERNAL_FREE_MEMORY : " + Utils.getAvailableExternalMemorySize() + "<br>" +
-                        "USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>\n" +
-                        report[0];
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
-
-            // getPackageInfo throws if the package is not found. The outer catch then leaves
-            // appVersion, androidVersion and androidSDK empty.
-            appVersion = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            androidVersion = "Android:" + Build.VERSION.RELEASE;
-            androidSDK = "" + Build.VERSION.SDK_INT;
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
+        // Each detail is gathered by its own helper with its own try, so a failure in one of them
+        // leaves only that detail empty or at its simpler form, and the rest are still sent.
+        String reportText = readReportText(report);
+        String appName = readAppName();
+        String appBuild = "" + Build.ID;
+        String userDevice = readUserDevice();
+        String userErrorMsg = buildErrorMessage(reportText);
+        String appVersion = readAppVersion();
+        String androidVersion = "Android:" + Build.VERSION.RELEASE;
+        String androidSDK = "" + Build.VERSION.SDK_INT;
 
         // Declared outside the try so finally can reach it. It stays null when the failure comes
         // before construction, which is what finally checks for.
@@ -152,4 +123,65 @@
 
         return null;
     }
+
+    /**
+     * Returns the app name followed by the package name in brackets, or an empty string if
+     * either cannot be read.
+     */
+    private String readAppName() {
+        try {
+            return context.getString(R.string.app_name) + "(" + context.getPackageName()
+                    + ")";
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model with the stored screen information appended. If the
+     * preference read throws, the plain "MANUFACTURER: MODEL" form is returned instead.
+     */
+    private String readUserDevice() {
+        String userDevice = "" + Build.MANUFACTURER + ": " + Build.MODEL;
+        try {
+            // No space after the colon in this form, unlike the fallback above.
+            userDevice = "" + Build.MANUFACTURER + ":" + Build.MODEL +
+                    Utils.getPref(context, Constant.SCREEN_INFORMATION, "");
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return userDevice;
+    }
+
+    /**
+     * Prefixes the report text with device statistics joined by <br>. If any statistic throws,
+     * the bare report text is returned. The two AVAIL labels carry the values of the total-size
+     * methods.
+     */
+    private String buildErrorMessage(String reportText) {
+        try {
+            return "USER_APP_COUNT : " + Utils.getInstalledAppCount(context) + "<br>" +
+                    "USER_INTERNAL_FREE_MEMORY : " + Utils.getAvailableInternalMemorySize() + "<br>" +
+                    "USER_INTERNAL_AVAIL_MEMORY : " + Utils.getTotalInternalMemorySize() + "<br>" +
+                    "USER_EXTERNAL_FREE_MEMORY : " + Utils.getAvailableExternalMemorySize() + "<br>" +
+                    "USER_EXTERNAL_AVAIL_MEMORY : " + Utils.getTotalExternalMemorySize() + "<br>\n" +
+                    reportText;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return reportText;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package cannot be found.
+     */
+    private String readAppVersion() {
+        try {
+            return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            return "";
+        }
+    }
 }
